If a chosen category's options fail to load, tapping the tag or unit field still tells the farmer to choose a category first, though one is already chosen. The fields should instead say the options are missing and fetch them again, so the farmer need not pick the category anew.

Both click listeners, on mTags and on mUnit, test only whether mProductAttr is null, and answer with the toast 请先选择产品分类. That field is null in two different situations: no category has been chosen, or one has been chosen and its options have not arrived. The comment in the mTags listener says as much, since a new category clears mProductAttr and only a successful load sets it again. In the second situation the message is wrong, and tapping again does nothing to bring the options in.

catBean already tells the two situations apart, so I let both listeners call one private function that looks at its cat_id. Without an id it keeps today's toast. With an id it shows a toast saying that the options are not loaded and are being fetched, then calls getOptions on the presenter for that category. Changing only the wording would be smaller, but it would leave the farmer to guess that choosing the same category again is the way out. I also prefer a retry on tap to an automatic one, because it sends a request only when someone needs the options.

Take a category with cat_id "12" whose options failed to load. Today a tap on mUnit shows 请先选择产品分类 and sends nothing; afterwards it shows the new toast and requests the options for "12". With catBean null, both versions show the old toast and send no request. Once mProductAttr is set, both listeners go to their else branches, which stay as they are.

A tap during a first request that is still running could send a second one for the same category. That should be harmless, because updateOptions simply assigns what it receives, and the loading view probably covers the form meanwhile, which still has to be checked. The picker does not open by itself after the retry; the farmer taps again. Tests should pin down the null category, the chosen category without options, and the loaded case, for both fields.

@@ -189,7 +189,7 @@
 			// The tag and unit pickers need mProductAttr, which is cleared whenever a new category
 			// is chosen and is set again only when its options load.
 			if (mProductAttr == null) {
-				UiUtils.toast("请先选择产品分类")
+				requestMissingOptions()
 			} else {
 				ActivityProductTag.goToActivity(this@ActivityPublishProduct,
 						mTagCatRequestCode, mProductAttr?.lists!!, mCatTags)
@@ -199,7 +199,7 @@
 
 		mUnit.setOnClickListener {
 			if (mProductAttr == null) {
-				UiUtils.toast("请先选择产品分类")
+				requestMissingOptions()
 			} else {
 				ActivityProductUnit.goToActivity(this@ActivityPublishProduct,
 						mProductAttr?.units!!, mUnitRequestCode)
@@ -494,6 +494,22 @@
 		mProductAttr = attrInfo
 	}
 
+	/**
+	 * Called when the tag or unit picker is tapped while mProductAttr is null. Without a category
+	 * the user is asked to choose one; otherwise the options of the chosen category are requested
+	 * again.
+	 */
+	private fun requestMissingOptions() {
+		val catId = catBean?.cat_id
+		if (catId.isNullOrEmpty()) {
+			UiUtils.toast("请先选择产品分类")
+			return
+		}
+		UiUtils.toast("分类选项尚未加载，正在重新获取")
+		val token = TokenUtil.getToken(this)
+		mPresenter?.getOptions(ProductOptionParm(catId, token))
+	}
+
 	override fun publishProductSuccess() {
 		val dialog = CompletePublishDialog.newInstance()
 		dialog.setSureListener(this)
